Offline downloads always start over after an interruption. When a transfer breaks off, whether from a dropped connection, a stopped worker or an interrupted thread, the partial file is deleted even when the song goes straight back into the queue. The next attempt then fetches the whole file again, which can be up to 256 MiB. That costs time, mobile data and battery on exactly the flaky networks where offline music matters most.

An interrupted song that is requeued should continue from the bytes it already has. This must only happen when the server can prove it is still serving the same file. Any other failure should still clean up as it does now.

Today `drain` streams each claimed song into `song.file + ".part"` with a plain `FileOutputStream`. In the catch block, `candidate.delete()` runs before any decision about the song. The comment there says it outright: the partial file is removed on every failure path, including requeues.

So the two requeue branches throw away good data. The first covers `Api.LoginRequired`, `Api.SessionChanged` or an interrupted thread. The second is `DownloadPolicy.retry` returning true, which includes every stopped-worker case until attempt five. Take a 100 MiB track, 104857600 bytes, that loses its socket after 62914560 bytes. The song is requeued and the part is deleted. The next attempt has to pass the free-space check for 16 + max(100, 32) = 116 MiB again, and then reads all 104857600 bytes from the start.

The fix is to keep the part when the song goes back to the queue, and to ask the server for the rest with an HTTP Range request. A byte count alone is not enough to resume safely. I also need to know the full size the first response declared, and something that identifies the exact file that was served. Otherwise a re-encoded or replaced track could get its tail glued onto the wrong head.

The store's schema belongs to `Store` and probably to saved data. I do not want to change a stored format for this, so the state lives in a small sidecar next to the part, `song.file + ".part.meta"`. It has two lines: the declared total and a validator. For the validator I take a strong `ETag`, since a weak `W/` tag is not valid in `If-Range`. Failing that I use `Last-Modified`. If the first response declares no length or gives no validator, no record is written and that transfer simply cannot be resumed.

Unknown-length streams are excluded on purpose. Without a total there is no way to check a `Content-Range` or to know when the file is complete. This is conservative: a server that sends no validator gets no resume at all. That is better than risking a silently spliced file that might even pass the duration probe.

On the next claim, a static helper reads the record. It returns nothing when either file is missing, the record does not parse, the part is empty, or the part is already as long as the declared total. When it does return a state, `drain` adds `Range: bytes=<offset>-` and `If-Range: <validator>` to the headers it already copies from the session. `Api.open` probably applies them as request properties, since it already carries `X-Veyro-Prefetch` the same way.

If-Range is the reason for keeping the validator. When the file changed, the server answers 200 with the whole body instead of 206. That case needs no special handling: the transfer becomes a fresh one, writes a new record, and opens the part without append, which truncates it.

A 206 is only accepted when `Content-Range` parses as `bytes first-last/total` with first equal to the offset, last equal to total minus one, and total equal to the recorded one. When `Content-Length` is declared, it must also equal the remaining bytes. Anything else throws "Server returned a mismatched range" before any byte is written. A `*` total fails to parse, so it is treated as a mismatch too.

For the example above, the request is `bytes=62914560-`. The expected header is `bytes 62914560-104857599/104857600` with a length of 41943040. An error status such as 416 probably surfaces from `Api.open` as `Api.HttpFailure`, which is reported and then handled like any other error.

Once resumed, the sizes in the loop have to mean the whole file, not this response. I introduce `offset`, the bytes already on disk, and `total`, the recorded total or the declared length. `written` starts at `offset`, so the 256 MiB loop check, the final `written != total` check and the size handed to `store.finishDownload` all still describe the whole file. The up-front size check compares `total`, and progress is `written * 100 / total`. The resumed example therefore reports 60 on its first chunk instead of falling back to zero.

The free-space requirement becomes 16 MiB plus max(total - offset, 32 MiB). The resumed example needs 16 + 40 = 56 MiB rather than 116. An unknown length gives max(-1, 32 MiB), so it still needs 48 MiB as before.

The hardest part is deciding when a part may survive. A `keepPartial` flag tracks it. The flag is set only inside the try-with-resources, after the output stream is open. By that point a fresh part has been truncated and its record written. The ordering matters: if `getInputStream` failed after a new record was written but before truncation, a stale part from an earlier run would be paired with the new validator.

The flag is cleared once the stream ends cleanly. A complete file that fails the duration probe or the session re-check must not be "continued" next time. The exception is a short stream, where `written` is below a known `total`: there the flag keeps its value before the `EOFException` is thrown. A premature end of the body is the most common way a transfer breaks, so it has to stay resumable. An over-long body clears the flag.

In the catch block, `candidate.delete()` becomes `discard`, which removes both the part and the record. Both requeue branches skip it only when `keepPartial` is set and the error is neither `Api.LoginRequired` nor `Api.SessionChanged`. After a login loss or session change the next session may reach a different base, so old validators mean nothing there. The final-failure path always discards, so `store.failed` never leaves a part behind.

Deletion still happens before `store.requeue`, so the other thread cannot claim the song while its files are being removed. Only one thread ever works a claimed song, so the two drain threads cannot share a part. On success, the record is deleted right after the last session check and before `store.finishDownload`. A `false` from `finishDownload` therefore leaves no record that could revive a part it declined. Without a record, an orphaned `.part` is simply overwritten by the next fresh transfer. Whether `failQueued` or `recover` sweep `.part.meta` files still has to be checked. If they do not, the leftovers stay harmless because they are only ever read next to the same song's part.

Some things deliberately stay as they are. The early base/owner mismatch return never touched the part before and still does not. The content-type check runs on both 200 and 206, and the type passed to `finishDownload` is the current response's. Failure reasons and the messages they are matched on are unchanged. The new mismatch and storage messages still map as before: "Insufficient storage space" gives `no_space` and the range mismatch gives `download_failed`. The file header comment and the comments on size, space and progress are updated to match.

A test should pin down the pure helpers first. `contentRange` should turn "bytes 62914560-104857599/104857600" into the three numbers and return null for "bytes */104857600" and for malformed input. `resumable` should return null when the part is empty or as long as its total, or when the record lacks a validator. `remember` should refuse a weak ETag when there is no Last-Modified, and should refuse a length of -1.

Against a fake server, one test should interrupt a transfer, then answer 206 and check that the file is byte-identical with progress continuing. Another should answer 200 to the Range request and check that the part is replaced rather than appended.

@@ -2,7 +2,9 @@
  * A WorkManager worker that drains a per-owner queue of songs kept in Store into local files.
  * doWork reads the owner from preferences, obtains a session, goes foreground, runs
  * store.recover(), and then runs drain on two threads that share the same Store and session. Each
- * drain loop claims a song, streams it into a ".part" file, checks its content type, size, free
+ * drain loop claims a song, streams it into a ".part" file (continuing one that an earlier attempt
+ * left behind through a Range request when the server still serves the same file), checks its
+ * content type, size, free
  * space and playable duration, and then hands it to store.finishDownload; cover and lyrics follow
  * on a best-effort basis. A song that fails is requeued, makes the whole work retry, or is marked
  * failed with a reason. Failures before the transfer starts pass through initialFailure and
@@ -41,6 +43,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -204,6 +208,88 @@
         return retry ? Result.retry() : Result.failure();
     }
 
+    /**
+     * What is known about a ".part" file left by an earlier attempt: the full size declared by
+     * the first response, its validator (a strong ETag or Last-Modified) and how many bytes are
+     * already on disk.
+     */
+    static final class Partial {
+        final long total;
+        final String validator;
+        final long offset;
+
+        Partial(long total, String validator, long offset) {
+            this.total = total;
+            this.validator = validator;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the resumable state of candidate, or null when it cannot be continued: either file
+     * is missing, the record does not parse or holds no validator, or the part is empty or
+     * already as long as the declared total.
+     */
+    static Partial resumable(File candidate, File meta) {
+        if (!candidate.isFile() || !meta.isFile()) return null;
+        try {
+            String[] lines = new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8).split("\n", 2);
+            if (lines.length < 2 || lines[1].isEmpty()) return null;
+            long total = Long.parseLong(lines[0].trim());
+            long offset = candidate.length();
+            if (total <= 0 || offset <= 0 || offset >= total) return null;
+            return new Partial(total, lines[1], offset);
+        } catch (IOException | NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the declared total and a validator beside a fresh ".part" file and returns true.
+     * Without a known total or a usable validator, or when the record cannot be written, the
+     * record is removed and false means that transfer starts over if it breaks off.
+     */
+    static boolean remember(File meta, long total, String etag, String modified) {
+        // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+        String validator = etag != null && !etag.isEmpty() && !etag.startsWith("W/") ? etag
+                : modified != null && !modified.isEmpty() ? modified : null;
+        if (total <= 0 || validator == null) {
+            meta.delete();
+            return false;
+        }
+        try {
+            Files.write(meta.toPath(), (total + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException error) {
+            meta.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Parses "bytes first-last/total" into three numbers, or returns null for anything else,
+     * including an unknown "*" total.
+     */
+    static long[] contentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) return null;
+        try {
+            return new long[] {Long.parseLong(value.substring(6, dash).trim()),
+                    Long.parseLong(value.substring(dash + 1, slash).trim()),
+                    Long.parseLong(value.substring(slash + 1).trim())};
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    private static void discard(File candidate, File meta) {
+        candidate.delete();
+        meta.delete();
+    }
+
     private boolean drain(Store store, HubSessionSnapshot session) {
         Context context = getApplicationContext();
         // A false return ends only this thread. true ends it after requeueing the song and makes
@@ -212,6 +298,9 @@
             Store.Song song = store.claim(session.getOwner());
             if (song == null) return false;
             File candidate = new File(song.file + ".part");
+            // The record beside the part says whether a later attempt may continue it.
+            File meta = new File(song.file + ".part.meta");
+            boolean keepPartial = false;
             HubConnection.Request ticket = HubConnection.INSTANCE.ticket(context, session);
             Map<String, String> headers = new HashMap<>(session.headers());
             HttpURLConnection connection = null;
@@ -231,6 +320,13 @@
                 // The result is not awaited; this call only updates the notification text.
                 setForegroundAsync(foreground(song.artist + " — " + song.title));
                 headers.put("X-Veyro-Prefetch", "1");
+                // A part left by an earlier attempt is continued from its last byte. If-Range makes
+                // the server send the whole file instead when the validator no longer matches.
+                Partial partial = resumable(candidate, meta);
+                if (partial != null) {
+                    headers.put("Range", "bytes=" + partial.offset + "-");
+                    headers.put("If-Range", partial.validator);
+                }
                 // With an empty or null ref the stream is asked for by "nd:" plus the sid.
                 connection = Api.open(song.base, "/api/listen/stream?ref="
                                 + Api.encode(song.ref == null || song.ref.isEmpty() ? "nd:" + song.sid : song.ref)
@@ -240,20 +336,42 @@
                 if (type == null || (!type.startsWith("audio/") && !type.contains("ogg")
                         && !type.contains("octet-stream"))) throw new IOException("Server did not return audio");
                 long length = connection.getContentLengthLong();
-                // The length is -1 when unknown, so this rejects only a declared size; the loop
+                // A 206 continues the part only when Content-Range starts at its end and declares
+                // the same total; a 200 means the server sent the whole file again.
+                boolean resumed = false;
+                if (partial != null && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = contentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != partial.offset || range[1] != partial.total - 1
+                            || range[2] != partial.total
+                            || (length > 0 && length != partial.total - partial.offset)) {
+                        throw new IOException("Server returned a mismatched range");
+                    }
+                    resumed = true;
+                }
+                // total is the size of the whole file and -1 when unknown; offset counts the bytes
+                // already on disk.
+                long offset = resumed ? partial.offset : 0;
+                long total = resumed ? partial.total : length;
+                // The total is -1 when unknown, so this rejects only a declared size; the loop
                 // check below covers undeclared ones.
-                if (length > 256L * 1024 * 1024) throw new IOException("Audio exceeds the 256 MiB limit");
-                // Require room for the expected stream (at least 32 MiB) plus a 16 MiB margin.
-                long requiredSpace = 16L * 1024 * 1024 + Math.max(length, 32L * 1024 * 1024);
-                // Examples: an unknown length needs 16 + 32 = 48 MiB free, and a 100 MiB stream
-                // needs 116 MiB.
+                if (total > 256L * 1024 * 1024) throw new IOException("Audio exceeds the 256 MiB limit");
+                // Require room for the bytes still to come (at least 32 MiB) plus a 16 MiB margin.
+                long requiredSpace = 16L * 1024 * 1024 + Math.max(total - offset, 32L * 1024 * 1024);
+                // Examples: an unknown length needs 16 + 32 = 48 MiB free, a fresh 100 MiB stream
+                // needs 116 MiB, and the last 40 MiB of it needs 56 MiB.
                 if (new File(song.file).getParentFile().getUsableSpace() < requiredSpace) {
                     throw new IOException("Insufficient storage space");
                 }
-                long written = 0;
+                // A fresh transfer records how it may be resumed; a resumed one keeps its record.
+                boolean recorded = resumed || remember(meta, length,
+                        connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
+                long written = offset;
                 int last = -1;
+                // A fresh transfer truncates any old part; a resumed one appends to it.
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(candidate)) {
+                     FileOutputStream output = new FileOutputStream(candidate, resumed)) {
+                    // Only from here on does the part on disk belong to the recorded file.
+                    keepPartial = recorded;
                     byte[] buffer = new byte[64 * 1024];
                     int count;
                     // Session, interrupt and stop are checked before each write, so a cancelled
@@ -265,10 +383,10 @@
                         output.write(buffer, 0, count);
                         written += count;
                         if (written > 256L * 1024 * 1024) throw new IOException("Audio exceeds the 256 MiB limit");
-                        // Example: 3 MiB written of 12 MiB gives 25. With an unknown length this
-                        // stays 0, so progress is stored once; otherwise the store sees at most
-                        // about 101 writes per song.
-                        int percent = length > 0 ? (int) (written * 100 / length) : 0;
+                        // Example: 3 MiB on disk of 12 MiB gives 25, whether or not part of it came
+                        // from an earlier attempt. With an unknown length this stays 0, so progress
+                        // is stored once; otherwise the store sees at most about 101 writes per song.
+                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
                         if (percent != last) {
                             store.progress(song, percent);
                             last = percent;
@@ -278,9 +396,14 @@
                     output.getFD().sync();
                 }
                 // Reject very short files and transfers that do not match a known length.
-                if (written < 256L || length > 0 && written != length) {
+                if (written < 256L || total > 0 && written != total) {
+                    // A stream that ended early can be continued later; a longer one cannot.
+                    keepPartial = keepPartial && written < total;
                     throw new EOFException("Incomplete audio download");
                 }
+                // The stream is complete, so a failure in the checks below discards the part and a
+                // complete but unusable file is never continued.
+                keepPartial = false;
                 // The file must report a duration that parses as a positive number. A non-numeric
                 // value throws NumberFormatException, which the policy does not retry unless the
                 // worker is stopping.
@@ -297,6 +420,8 @@
                 // The session is checked again after verification, so a session change during
                 // probing never commits the file.
                 if (!HubSessionManager.get(context).current(session)) throw new Api.SessionChanged();
+                // The file is complete, so its resume record is no longer needed.
+                meta.delete();
                 // A false result moves on to the next song and skips cover and lyrics.
                 if (!store.finishDownload(song, candidate, type, written)) {
                     continue;
@@ -323,21 +448,27 @@
                         || error instanceof UnknownHostException || error instanceof EOFException)) {
                     HubConnection.INSTANCE.failed(ticket, error);
                 }
-                // The partial file is removed on every failure path, including requeues.
-                candidate.delete();
+                // A part that was still being written survives a requeue so the next attempt can
+                // continue it. A login loss or session change, a final failure and any error
+                // outside the transfer remove the part and its record.
+                boolean keep = keepPartial && !(error instanceof Api.LoginRequired)
+                        && !(error instanceof Api.SessionChanged);
                 // These cases put the song back without asking for a retry, so doWork succeeds
                 // unless the other thread asks for one.
                 if (error instanceof Api.LoginRequired || error instanceof Api.SessionChanged
                         || Thread.currentThread().isInterrupted()) {
+                    if (!keep) discard(candidate, meta);
                     store.requeue(song);
                     return false;
                 }
                 // isStopped() is passed as stopping, so a stopped worker requeues and retries
                 // until attempt five.
                 if (DownloadPolicy.retry(error, getRunAttemptCount(), isStopped())) {
+                    if (!keep) discard(candidate, meta);
                     store.requeue(song);
                     return true;
                 }
+                discard(candidate, meta);
                 // The message is lowercased with Locale.ROOT. Matches on "enospc", "space" or the
                 // Cyrillic keyword give "no_space". Example: "Insufficient storage space" gives
                 // "no_space", an HTTP 404 gives "unavailable", and "Audio verification failed"
